Retrieving a payment intent currently accepts almost any string as a client secret. A value with no "_secret_" part, an empty string, or a secret with nothing before or after the delimiter still becomes a request path such as "/v1/payment_intents/abc". The request then fails later, at the server, with a less useful error. The request should check the client secret up front and fail at construction with the existing invalid-client-secret error when the secret is malformed. Callers should also be able to read the parsed payment intent id via `getPaymentIntentId()`.

Right now the constructor hands the client secret to `buildPath`. That method splits the secret on `SECRET_DELIMITER` through `yr2.v`, takes the first element as the payment intent id and formats it into `PATH_FORMAT`. The only guard is `secretParts.isEmpty()`. A split like this probably always yields at least one element, because a string without the delimiter comes back whole, so that branch most likely never fires. As a result, "abc" produces the path "/v1/payment_intents/abc". The empty string probably produces "/v1/payment_intents/", which hits the collection endpoint instead of a single intent. "_secret_xyz" probably produces the same empty id. None of these throw the `INVALID_CLIENT_SECRET` error the class already declares.

A client secret has a known shape: a payment intent id starting with "pi_", then "_secret_", then a non-empty secret. I want the request to enforce that shape when it is built. The caller then gets a `TerminalException` with `TerminalErrorCode.INVALID_CLIENT_SECRET` before any network traffic, rather than an unrelated HTTP error later. The factory that builds this request already expects the constructor to throw `TerminalException`, so failing there adds no new failure mode for callers.

I will split the work in two. A static `parsePaymentIntentId` takes the raw secret and either returns a valid id or throws. `buildPath` then only formats an id that is already validated and no longer declares an exception. The constructor stores the id in a new `paymentIntentId` field before building the path. With the id stored, I can expose it through a public `getPaymentIntentId()`. A caller that retrieves an intent by secret may want to compare it against the id of the intent that comes back. That getter is the one addition callers can see, apart from the stricter validation.

For parsing I will use `String.indexOf` instead of the `yr2.v` split. With `indexOf` I know exactly what each position means. The rules are:
- The delimiter must first appear at an index greater than zero, so the id is non-empty.
- It must not appear again after that.
- At least one character must follow it, so the secret part is non-empty.
- The id must start with the new `PAYMENT_INTENT_ID_PREFIX` constant "pi_" and be longer than the prefix alone.

Every rejection goes through one small helper that builds the same `TerminalException` the old code built, with the same `INVALID_CLIENT_SECRET` message and the same trailing `null, 4, null` arguments. The error code and text callers see stay exactly as before. The `yr2` import stays where it is; it is harmless.

I considered keeping the split and checking the element count and contents afterwards. That still depends on how `yr2.v` treats an empty string and trailing delimiters, which I would have to infer. `indexOf` gives me the facts directly. I also considered checking only for an empty id. That would still send "abc" or "pi_1_secret_" to the server, so I want the full structure checked.

Rejecting a repeated delimiter is a deliberate tightening. Under the current lines, "pi_1_secret_a_secret_b" yields the id "pi_1" and quietly drops the rest. A real client secret has one delimiter, so a second one means the caller passed something that was not issued as a client secret, and I would rather say so. I am not trimming whitespace. A leading space fails the "pi_" prefix check anyway, and trimming would silently change what callers pass.

Examples under the current and new lines:
- "pi_123_secret_abc": today the path is "/v1/payment_intents/pi_123". With the change, `indexOf` returns 6. There is no second delimiter and "abc" follows it. The id "pi_123" passes the prefix check, so the path stays "/v1/payment_intents/pi_123" and `getPaymentIntentId()` returns "pi_123".
- "abc": today it becomes "/v1/payment_intents/abc". With the change, `indexOf` returns -1, which fails `delimiterIndex <= 0`, so the constructor throws with "Invalid client secret.".
- "pi_123_secret_": the delimiter index plus its eight characters equals the length, so it now throws. Today it probably resolves to "pi_123".
- "pi__secret_x": the id "pi_" is only the prefix, so it now throws.

The comment in `buildPath` that explains the "pi_123_secret_abc" example moves to the parser, where it still holds. The comment that `Locale.US` keeps the formatting stable stays in `buildPath`. The class and constructor Javadoc need updating so they describe the stricter validation rather than only "no payment intent id can be taken". The `buildPath` Javadoc now takes the id, not the secret.

Tests should pin down these cases:
- The well-formed secret keeps its exact path.
- The getter returns the id.
- The empty string, "abc", "_secret_abc", "pi_1_secret_", "pi__secret_x", "ch_1_secret_x" and "pi_1_secret_a_secret_b" each throw with `INVALID_CLIENT_SECRET` and the unchanged message.

@@ -13,12 +13,14 @@
 import unnamed.yr2;
 
 /**
- * Class to retrieve an existing payment intent.
+ * Class to retrieve an existing payment intent. The client secret is validated when the request
+ * is built, so malformed secrets fail early instead of producing a request to a wrong path.
  */
 public final class RetrievePaymentIntentRequest extends GetRequest {
 
     private final cg2 headers;
     private final String path;
+    private final String paymentIntentId;
     // Never set: this request has no query parameters
     private HashMap<String, String> queryParameters;
 
@@ -27,6 +29,7 @@
     static private final String INVALID_CLIENT_SECRET = "Invalid client secret.";
     static private final String PATH_FORMAT = "/v1/payment_intents/%s";
     static private final String SECRET_DELIMITER = "_secret_";
+    static private final String PAYMENT_INTENT_ID_PREFIX = "pi_";
 
     /**
      * Gets the headers for this request.
@@ -44,6 +47,13 @@
         return path;
     }
 
+    /**
+     * Gets the payment intent id parsed from the client secret.
+     */
+    public String getPaymentIntentId() {
+        return paymentIntentId;
+    }
+
     @Override
     public HashMap<String, String> getQueryParameters$terminalsdk_release() {
         // Always null, so GetRequest adds no query string for this request.
@@ -51,36 +61,59 @@
     }
 
     /**
-     * Throws TerminalException when no payment intent id can be taken from the client secret.
+     * Throws TerminalException when the client secret is not of the form
+     * "{payment intent id}_secret_{secret}" with a payment intent id starting with "pi_".
      */
     public RetrievePaymentIntentRequest(String clientSecret, cg2 headers) throws TerminalException {
         nq2.f(clientSecret, "clientSecret");
         nq2.f(headers, "headers");
         this.headers = headers;
-        this.path = buildPath(clientSecret);
+        this.paymentIntentId = parsePaymentIntentId(clientSecret);
+        this.path = buildPath(paymentIntentId);
     }
 
     /**
      * Builds a 'path' String for this request by formatting {@link #PATH_FORMAT}
-     * with the payment intent id parsed from the client secret.
+     * with the given payment intent id.
      *
-     * @param secret the client secret, used to find the payment intent id.
+     * @param paymentIntentId the already validated payment intent id.
      * @return the path String for this request
      */
-    private String buildPath(String secret) throws TerminalException {
-        // The first part, before the "_secret_" delimiter, is taken as the payment intent id. For
-        // example, "pi_123_secret_abc" gives "pi_123" and the path /v1/payment_intents/pi_123.
-        List<String> secretParts = yr2.v(secret, new String[]{SECRET_DELIMITER}, false, 0, 6);
-        if (secretParts.isEmpty()) {
-            throw new TerminalException(TerminalException.TerminalErrorCode.INVALID_CLIENT_SECRET, INVALID_CLIENT_SECRET, null, 4, null);
-        }
-        String paymentIntentId = secretParts.get(0);
+    private String buildPath(String paymentIntentId) {
         // Locale.US keeps the path formatting the same whatever the device locale.
         Locale locale = Locale.US;
         nq2.b(locale, "Locale.US");
         String format = String.format(locale, PATH_FORMAT, Arrays.copyOf(new Object[]{paymentIntentId}, 1));
         nq2.b(format, "java.lang.String.format(locale, format, *args)");
         return format;
+    }
+
+    /**
+     * Parses the payment intent id out of a client secret of the form
+     * "{payment intent id}_secret_{secret}". For example, "pi_123_secret_abc" gives "pi_123".
+     *
+     * @param secret the client secret to parse.
+     * @return the payment intent id, never empty.
+     * @throws TerminalException with INVALID_CLIENT_SECRET when the secret does not have that form.
+     */
+    private static String parsePaymentIntentId(String secret) throws TerminalException {
+        int delimiterIndex = secret.indexOf(SECRET_DELIMITER);
+        // The delimiter must be present exactly once, with text on both sides of it.
+        if (delimiterIndex <= 0
+                || secret.indexOf(SECRET_DELIMITER, delimiterIndex + 1) != -1
+                || delimiterIndex + SECRET_DELIMITER.length() >= secret.length()) {
+            throw invalidClientSecret();
+        }
+        String paymentIntentId = secret.substring(0, delimiterIndex);
+        if (!paymentIntentId.startsWith(PAYMENT_INTENT_ID_PREFIX)
+                || paymentIntentId.length() == PAYMENT_INTENT_ID_PREFIX.length()) {
+            throw invalidClientSecret();
+        }
+        return paymentIntentId;
+    }
+
+    private static TerminalException invalidClientSecret() {
+        return new TerminalException(TerminalException.TerminalErrorCode.INVALID_CLIENT_SECRET, INVALID_CLIENT_SECRET, null, 4, null);
     }
 
     public static final class Companion {
